When a table is upgraded on embedded Derby, a unique constraint that is going away is dropped only after the column statements have run. A column losing its uniqueness is therefore still altered under the old constraint, which can make the upgrade fail. Dropped indexes also come out in arbitrary order, and foreign key drops in reverse column order.

All index, foreign key and unique drops should run before any column change, and unique additions and new indexes after. Statements of one kind should follow the order of the table definition, whichever way the feature flag is set. The SQL text, the separate foreign key additions and the cacheable result must stay as they are.

The upgrade method gathers its SQL in one list, queries, and a second list, foreignKeyCommands. By the time the feature flag is evaluated, queries already holds the column additions and alterations. One of two constraint routines then receives both lists and mutates them. So where a statement ends up depends on how that routine happens to add it: appended at the end, or inserted at index 0.

The two kinds of constraint drop are treated differently. A foreign key drop goes in with queries.add(0, ...), so it precedes everything queued so far. A unique drop goes in with a plain queries.add, so it follows every column statement. Both routines do this, the older one inline and the newer one through its append methods. Flipping the flag therefore does not avoid the problem.

Take a table T whose column CODE has an alteration queued and loses its unique constraint U_CODE in the same upgrade. Today queries starts as the alteration alone, and the routine appends ALTER TABLE T DROP UNIQUE U_CODE behind it. Derby runs the alteration while U_CODE still stands. If the column statement rewrites values, for example to fill empty ones before a column becomes mandatory, two rows given the same value collide on a constraint that a later statement would remove.

With the new lines, the same input gives the drop first and the alteration second. Nothing in the text of either statement differs; only their positions do. A unique addition on another column still lands after the column statements, which is right, because the column it names may have been created by one of them.

The second weakness is ordering within a kind. The names of indexes to drop sit in a HashSet and are inserted one by one at index 0, so their order reflects hash iteration, reversed. Foreign key drops use the same insertion, so if columns A and B both lose a foreign key, B's drop precedes A's. Neither order is wrong for Derby as such, but a generated upgrade script should read like the table it came from, and a test should be able to compare whole lists.

The smallest repair would be to insert unique drops at index 0 too. I reject that because the result would depend on how the per-column loop interleaves the two kinds. Suppose column A loses a foreign key that references a unique constraint on column B of the same table, and B loses that constraint. A is processed first, then B's unique drop is inserted in front of A's foreign key drop, and Derby is asked to remove a constraint that is still referenced. Position has to follow from the kind of statement, not from when the loop reaches it.

So I have each routine return its statements sorted by kind in a small private holder, ConstraintChanges, instead of writing into the caller's lists. Its addTo method is the only place that decides order. It puts unique drops at the front, then foreign key drops in front of those, then index drops in front of both, and appends unique additions and index creations at the end. The resulting sequence is index drops, foreign key drops, unique drops, column statements, unique additions, index creations. Apart from where unique drops sit, that is the grouping the present code already arrives at.

For the A and B case above, the new lines give the foreign key drop, then the unique drop, then whatever column statements exist, regardless of which column is listed first. For two lost foreign keys on A and B, the drops come out as A then B, since each is added to the end of its own list and the list is inserted as a block with addAll(0, ...).

The index comparison exists twice, once per routine, with the same rules in both. As every line that touches queries in it has to change anyway, I keep one copy, appendIndexChanges, and have both routines call it. I keep the copy from the older routine, whose comments explain the rule more fully. The only behavioural difference is that the set of names becomes a LinkedHashSet, so drops follow the order of the current table's indexes. An index that differs under the same name still gets a drop and a create, and the drop still precedes the create because the two lists sit at opposite ends.

In the older routine I also replace the inline SQL building with the existing append methods. Their texts match what is inline today: DROP UNIQUE and DROP FOREIGN KEY with the constraint name from the current column, and ADD with the constraint SQL for the desired one. What makes the older routine different is how it decides what to add or remove, and those decisions stay as they are. It also keeps the check that the old column is known before a drop is written.

The cacheable result needs care, because it hangs on the isConstraint flag that both routines thread through their code. That flag is set to true exactly where a unique or foreign key drop is emitted, and nowhere else. Asking whether either of those two lists is non-empty is therefore the same condition, and the flag can go. An upgrade that only drops indexes stays cacheable, as it is now. Foreign key additions still end up in foreignKeyCommands and never in queries.

From the caller's side the effect is limited to the sequence returned by sqlCommands. MemoryInstance extends this class, so it probably picks up the new order as well unless it overrides the method, which is what I would want. The method signature and the way instances are constructed do not change, so the places that simply create an EmbeddedInstance are unaffected.

There is one consequence to weigh. If a column statement fails for some unrelated reason, the unique constraint is already gone by then, whereas today it would still be there. Foreign key and index drops already carry that risk. Whether the statements of one table run in a single transaction still has to be checked in the code that executes them, but the new order does not introduce a new kind of exposure.

Tests should pin the full list returned by sqlCommands, with the flag both on and off. The main case combines an altered column that loses its unique constraint, a lost foreign key, a changed index and a new unique column, and expects the six groups in order. A second uses a foreign key and the unique constraint it references in one table, listed in both column orders. A third drops several indexes and expects the current table's order. Each should also assert foreignKeyCommands and sqlCommandsCacheable, with an index-only upgrade staying cacheable.

@@ -4,10 +4,10 @@
  * classifies SQL states, and reports limits and capability flags. Schema upgrades enter through
  * alterTableStatementsForSchemaTable, which compares a current and a desired SchemaTable column by
  * column and then passes constraint and index differences to one of two private routines, chosen
- * per tenant by a feature flag. Those routines share the queries and foreignKeyCommands lists and
- * insert drops at index 0 so they come before additions. Backup, temporary tables and per-table
- * space usage use a Derby system procedure, DECLARE GLOBAL TEMPORARY TABLE and the SpaceTable
- * diagnostic.
+ * per tenant by a feature flag. Those routines return their statements by kind, and all drops are
+ * placed before the column statements, all additions after them. Backup, temporary tables and
+ * per-table space usage use a Derby system procedure, DECLARE GLOBAL TEMPORARY TABLE and the
+ * SpaceTable diagnostic.
  */
 package com.dranotix.persistence1.db;
 
@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -290,10 +291,11 @@
 
 	/**
 	 * Builds, without executing, the statements that bring currentSchemaTable to
-	 * desiredSchemaTable. Column additions and alterations go into queries first. The constraint
-	 * routine then appends unique changes and new indexes, inserts drops at the front, and puts
-	 * foreign key additions in a separate list. Columns that exist only in the current table are
-	 * never dropped here, because the loop runs over desired columns only.
+	 * desiredSchemaTable. Index, foreign key and unique drops come first, then column additions
+	 * and alterations, then unique additions and new indexes; foreign key additions go into a
+	 * separate list. Statements of one kind follow the order of the schema tables. Columns that
+	 * exist only in the current table are never dropped here, because the loop runs over desired
+	 * columns only.
 	 */
 	@Override
 	public IUpdateTableResults alterTableStatementsForSchemaTable(final SchemaTable currentSchemaTable, final SchemaTable desiredSchemaTable, final DatabaseMetaData dmd, IDBSession session) {
@@ -440,17 +442,18 @@
 
 		}
 
-		boolean isConstraint = false;
+		final ConstraintChanges changes;
 		// The flag is evaluated per tenant ID, with true passed as the fallback value. Both
-		// branches fill the same queries and foreignKeyCommands lists and report whether a
-		// constraint drop was emitted.
+		// branches return their statements by kind; addTo then places them around the column
+		// statements already in queries.
 		if (this.getFeatureFlagClient().boolVariation(P1FeatureFlags.USE_REFACTORED_DBINSTANCE_CODE.getKey(), session.getTenantInfo().getID(), true)) {
-			isConstraint = alterTableConstraintsAndIndexes(currentSchemaTable, desiredSchemaTable, foreignKeyCommands, queries);
+			changes = alterTableConstraintsAndIndexes(currentSchemaTable, desiredSchemaTable);
 		} else {
-			isConstraint = alterTableConstraintsAndIndexesOld(currentSchemaTable, desiredSchemaTable, tableName, queries, foreignKeyCommands, isConstraint);
-		}
-		// cacheable becomes false as soon as either routine emits a unique or foreign key drop.
-		final boolean cacheable = !isConstraint;
+			changes = alterTableConstraintsAndIndexesOld(currentSchemaTable, desiredSchemaTable, tableName);
+		}
+		changes.addTo(queries, foreignKeyCommands);
+		// cacheable is false as soon as a unique or foreign key drop is among the statements.
+		final boolean cacheable = !changes.hasConstraintDrops();
 
 		// The anonymous result exposes the same queries and foreignKeyCommands lists built above,
 		// not copies. deferredCommands is a new empty list on each call, and sqlRollbackCommands
@@ -487,13 +490,46 @@
 	}
 
 	/**
+	 * Constraint and index statements of one table upgrade, kept apart by kind so that their place
+	 * among the column statements does not depend on the order in which they are found.
+	 */
+	private static class ConstraintChanges {
+
+		private final List<String> indexDrops = new ArrayList<String>();
+		private final List<String> foreignKeyDrops = new ArrayList<String>();
+		private final List<String> uniqueDrops = new ArrayList<String>();
+		private final List<String> uniqueAdds = new ArrayList<String>();
+		private final List<String> indexCreates = new ArrayList<String>();
+		private final List<String> foreignKeyAdds = new ArrayList<String>();
+
+		private boolean hasConstraintDrops() {
+			return !foreignKeyDrops.isEmpty() || !uniqueDrops.isEmpty();
+		}
+
+		/**
+		 * Expects queries to hold the column statements alone. The drops are inserted at the front,
+		 * last group first: index drops end up ahead of foreign key drops, and those ahead of
+		 * unique drops, since a foreign key of the same table may reference a unique constraint.
+		 */
+		private void addTo(final List<String> queries, final List<String> foreignKeyCommands) {
+			queries.addAll(0, uniqueDrops);
+			queries.addAll(0, foreignKeyDrops);
+			queries.addAll(0, indexDrops);
+			queries.addAll(uniqueAdds);
+			queries.addAll(indexCreates);
+			foreignKeyCommands.addAll(foreignKeyAdds);
+		}
+	}
+
+	/**
 	 * Older constraint and index comparison, used when the feature flag is off. For each desired
 	 * column it sets add and remove flags for unique and foreign key constraints and emits SQL;
-	 * afterwards it compares indexes by name. The isConstraint argument is returned, switched to
-	 * true if a unique or foreign key drop is emitted.
-	 */
-	private boolean alterTableConstraintsAndIndexesOld(final SchemaTable currentSchemaTable, final SchemaTable desiredSchemaTable, final String tableName, final List<String> queries, final List<String> foreignKeyCommands, boolean isConstraint)
+	 * afterwards it compares indexes by name. The statements are returned by kind.
+	 */
+	private ConstraintChanges alterTableConstraintsAndIndexesOld(final SchemaTable currentSchemaTable, final SchemaTable desiredSchemaTable, final String tableName)
 	{
+		final ConstraintChanges changes = new ConstraintChanges();
+
 		for (SchemaColumn<?> c : desiredSchemaTable.getSchemaColumns()) {
 
 			boolean uniqueAdd = false;
@@ -550,46 +586,44 @@
 
 			}
 
-			// Unique drops are appended after the column statements, and only when the old column
-			// was found, since its constraint name is needed.
+			// Constraints are dropped only when the old column was found, since its constraint
+			// name is needed.
 			if (uniqueRemove) {
 				if (oldSchemaColumn != null) {
-					StringBuffer query = new StringBuffer();
-					isConstraint = true;
-					query.append("ALTER TABLE ").append(tableName).append(" DROP UNIQUE ").append(oldSchemaColumn.getUniqueConstraintName());
-					queries.add(query.toString());
+					appendUniqueRemoveQuery(oldSchemaColumn, changes.uniqueDrops, tableName);
 				}
 			}
 			if (uniqueAdd) {
-				StringBuilder query = new StringBuilder(128);
-				query.append("ALTER TABLE ").append(tableName).append(" ADD ").append(getConstraintUniqueForColumnSql(c));
-				queries.add(query.toString());
-			}
-
-			// Foreign key drops are inserted at index 0, so they come before every statement
-			// queued so far; with several, the last column processed ends up first.
+				appendUniqueAddQuery(changes.uniqueAdds, tableName, c);
+			}
+
 			if (foreignKeyRemove) {
 				if (oldSchemaColumn != null) {
-					StringBuilder query = new StringBuilder(64);
-					isConstraint = true;
-					query.append("ALTER TABLE ").append(tableName).append(" DROP FOREIGN KEY ").append(oldSchemaColumn.getForeignKeyConstraintName());
-					queries.add(0, query.toString());
-				}
-			}
-			// Foreign key additions go to the separate foreignKeyCommands list, not to queries.
+					appendForeignKeyRemoveQuery(changes.foreignKeyDrops, tableName, oldSchemaColumn);
+				}
+			}
 			if (foreignKeyAdd) {
-				StringBuilder query = new StringBuilder(128);
-				query.append("ALTER TABLE ").append(tableName).append(" ADD ").append(getConstraintForeignKeyForColumnSql(c));
-				foreignKeyCommands.add(query.toString());
-			}
-
-		}
+				appendForeignKeyAddQuery(changes.foreignKeyAdds, tableName, c);
+			}
+
+		}
+
+		appendIndexChanges(currentSchemaTable, desiredSchemaTable, changes);
+		return changes;
+	}
+
+	/**
+	 * Index comparison shared by both constraint routines; indexes are matched by name.
+	 */
+	private void appendIndexChanges(final SchemaTable currentSchemaTable, final SchemaTable desiredSchemaTable, final ConstraintChanges changes)
+	{
 
 		SchemaIndex currentSchemaTableIndices[] = currentSchemaTable.getSchemaIndices();
 		SchemaIndex desiredSchemaTableIndices[] = desiredSchemaTable.getSchemaIndices(this);
 
 		// Starts as every current index name and shrinks to those with no identical desired index.
-		Set<String> indicesToDrop = new HashSet<String>();
+		// Insertion order is kept, so the drops follow the order of the current table.
+		Set<String> indicesToDrop = new LinkedHashSet<String>();
 
 		if (currentSchemaTableIndices == null) {
 			currentSchemaTableIndices = new SchemaIndex[] {};
@@ -624,30 +658,28 @@
 			}
 
 			if (bCreateIndex) {
-				queries.addAll(getIndexCreateStatements(desiredSchemaTable, desiredIdx));
-			}
-
-		}
-
-		// Drops are inserted at index 0, so they come before the creates, including the recreation
-		// of an index with the same name, and also before foreign key drops queued earlier. Their
-		// relative order follows HashSet iteration and is not fixed.
+				changes.indexCreates.addAll(getIndexCreateStatements(desiredSchemaTable, desiredIdx));
+			}
+
+		}
+
+		// addTo places the drops before the creates, including the recreation of an index with the
+		// same name.
 		for (String indexToDrop : indicesToDrop) {
 
-			queries.add(0, "DROP INDEX " + indexToDrop);
-		}
-		return isConstraint;
+			changes.indexDrops.add("DROP INDEX " + indexToDrop);
+		}
 	}
 
 	/**
 	 * Newer constraint and index comparison, selected by the feature flag. It takes the add and
 	 * remove decisions for unique and foreign keys from base-class helpers and emits SQL through
-	 * the append methods below, which keep the same list positions as the older routine. The index
-	 * comparison matches the older one.
-	 */
-	private boolean alterTableConstraintsAndIndexes(final SchemaTable currentSchemaTable, final SchemaTable desiredSchemaTable, final List<String> foreignKeyCommands, final List<String> queries) {
+	 * the append methods below. The append methods and the index comparison are shared with the
+	 * older routine, and the statements are likewise returned by kind.
+	 */
+	private ConstraintChanges alterTableConstraintsAndIndexes(final SchemaTable currentSchemaTable, final SchemaTable desiredSchemaTable) {
 		final String tableName = getDatabaseIdentifier(desiredSchemaTable.getTableName());
-		boolean isConstraint = false;
+		final ConstraintChanges changes = new ConstraintChanges();
 
 		for (SchemaColumn<?> desiredColumn : desiredSchemaTable.getSchemaColumns()) {
 
@@ -678,70 +710,26 @@
 
 			if (shouldRemoveUniqueKey) {
 				if (oldSchemaColumn != null) {
-					isConstraint = true;
-					appendUniqueRemoveQuery(oldSchemaColumn, queries, tableName);
+					appendUniqueRemoveQuery(oldSchemaColumn, changes.uniqueDrops, tableName);
 				}
 			}
 			if (shouldAddUniqueKey) {
-				appendUniqueAddQuery(queries, tableName, desiredColumn);
+				appendUniqueAddQuery(changes.uniqueAdds, tableName, desiredColumn);
 			}
 
 			if (foreignKeyRemove) {
 				if (oldSchemaColumn != null) {
-					isConstraint = true;
-					appendForeignKeyRemoveQuery(queries, tableName, oldSchemaColumn);
+					appendForeignKeyRemoveQuery(changes.foreignKeyDrops, tableName, oldSchemaColumn);
 				}
 			}
 			if (foreignKeyAdd) {
-				appendForeignKeyAddQuery(foreignKeyCommands, tableName, desiredColumn);
-			}
-
-		}
-
-		SchemaIndex currentSchemaTableIndices[] = currentSchemaTable.getSchemaIndices();
-		SchemaIndex desiredSchemaTableIndices[] = desiredSchemaTable.getSchemaIndices(this);
-
-		Set<String> indicesToDrop = new HashSet<String>();
-
-		if (currentSchemaTableIndices == null) {
-			currentSchemaTableIndices = new SchemaIndex[] {};
-		}
-		if (desiredSchemaTableIndices== null) {
-			desiredSchemaTableIndices= new SchemaIndex[] {};
-		}
-
-		for (SchemaIndex i : currentSchemaTableIndices) {
-			indicesToDrop.add(i.getIndexName());
-		}
-
-		// Same rule as the older routine: identical same-named indexes are kept, every other
-		// current index is dropped at the front, and the remaining desired ones are created.
-		for (SchemaIndex desiredIdx : desiredSchemaTableIndices) {
-
-			boolean bCreateIndex = true;
-
-			for (SchemaIndex currentIdx : currentSchemaTableIndices) {
-
-				if (desiredIdx.getIndexName().equalsIgnoreCase(currentIdx.getIndexName())) {
-					if (compareIndexes(desiredIdx, currentIdx)) {
-						indicesToDrop.remove(currentIdx.getIndexName());
-						bCreateIndex = false;
-					}
-					break;
-				}
-			}
-
-			if (bCreateIndex) {
-				queries.addAll(getIndexCreateStatements(desiredSchemaTable, desiredIdx));
-			}
-
-		}
-
-		for (String indexToDrop : indicesToDrop) {
-
-			queries.add(0, "DROP INDEX " + indexToDrop);
-		}
-		return isConstraint;
+				appendForeignKeyAddQuery(changes.foreignKeyAdds, tableName, desiredColumn);
+			}
+
+		}
+
+		appendIndexChanges(currentSchemaTable, desiredSchemaTable, changes);
+		return changes;
 	}
 
 	/**
@@ -772,13 +760,13 @@
 	}
 
 	/**
-	 * Inserted at index 0 so the drop comes before the statements already queued.
+	 * Foreign key drops name the constraint taken from the current column.
 	 */
 	private void appendForeignKeyRemoveQuery(final List<String> queries, final String tableName, final SchemaColumn<?> oldSchemaColumn)
 	{
 		StringBuilder query = new StringBuilder(64);
 		query.append("ALTER TABLE ").append(tableName).append(" DROP FOREIGN KEY ").append(oldSchemaColumn.getForeignKeyConstraintName());
-		queries.add(0, query.toString());
+		queries.add(query.toString());
 	}
 
 	private void appendUniqueAddQuery(final List<String> queries, final String tableName, final SchemaColumn<?> desiredColumn)
@@ -789,7 +777,7 @@
 	}
 
 	/**
-	 * Unique drops are appended at the end and name the constraint taken from the current column.
+	 * Unique drops name the constraint taken from the current column.
 	 */
 	private void appendUniqueRemoveQuery(final SchemaColumn<?> oldSchemaColumn, final List<String> queries, final String tableName)
 	{
